The brand's injected list of accepted credit card types cannot be narrowed or extended by the code that receives it. Removing a type that is in the list, or adding one, throws UnsupportedOperationException, although the list is built fresh each time it is provided and is declared as a plain List. Make it an ordinary resizable list, private to each receiver, with the same four types in the same order.

The binding for List<CreditCardType> hands out whatever Arrays.asList returns, and that is a fixed-size view over an array. The static type says only List, so an injection point has no hint that the size is frozen. The existing comment even states that get builds a new list on each call, which suggests the receiver owns it and may trim it. That is only half true: elements can be replaced, but any change of length fails.

Take a screen that drops AMEX for one booking. Today get yields AMEX, MASTERCARD, VISA_DELTA, SWITCH_SOLO, and remove(CreditCardType.AMEX) reaches the iterator's remove, which throws UnsupportedOperationException. With a real ArrayList the same call returns true and leaves MASTERCARD, VISA_DELTA, SWITCH_SOLO. The present failure also depends on the data: removing a type that is absent just returns false, so such code can look fine until the type happens to be in the list. Calling add throws today in every case, and afterwards it appends.

The cure is to copy the fixed-size list into a new ArrayList inside get. I considered going the other way and wrapping the result as unmodifiable, which would at least be consistent. But that would break a receiver that sorts the list or sets an element, both of which work now. A resizable copy keeps everything that succeeds today and only turns exceptions into normal results. Building it once and sharing it is also wrong, because one receiver's removal would then show up for all the others; the copy has to be made per call.

I move the provider out of the anonymous class into a package-private static nested class, BrandedCreditCardTypesProvider. The promise that each receiver gets its own resizable list deserves a place where it can be documented and checked, and a test in the same package can then call get directly without building an injector and resolving the activity bindings. Being static, it also holds no reference to the module. The anonymous Key subclass stays as it is, since it carries the full generic type and therefore keeps this binding matched to the same key in GuiceIntegrationModule. The explicit type argument on ArrayList keeps the code independent of newer language features.

Nothing else a receiver can observe should move: the four types, their order and the freshness of each result stay. The concrete class changes, but equality between lists goes by elements, so comparisons are unaffected. The base binding for every card type probably deserves a look too, since it may return a fixed-size list in the same way; that has to be checked separately, and this fix does not rely on it.

A test should pin down that get returns exactly AMEX, MASTERCARD, VISA_DELTA, SWITCH_SOLO in that order, that removing AMEX succeeds and leaves three entries, that adding an entry succeeds, and that a second call to get still returns all four after the first result has been altered.

@@ -19,10 +19,29 @@
 import com.valmelia.booking.lib.fragments.BrandedBookingsFragment;
 import com.valmelia.booking.lib.model.CreditCardType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BrandingModule implements com.google.inject.Module {
+	/**
+	 * Provides the credit card types this brand accepts. Each call to get returns a new resizable
+	 * list, so an injection point may add or remove types without affecting the list that another
+	 * injection point holds.
+	 */
+	static class BrandedCreditCardTypesProvider implements Provider<List<CreditCardType>> {
+		@Override
+		public List<CreditCardType> get() {
+			// Arrays.asList alone is fixed-size and throws UnsupportedOperationException when an
+			// element is added or removed, so its elements are copied into an ArrayList.
+			return new ArrayList<CreditCardType>(Arrays.asList(
+					CreditCardType.AMEX,
+					CreditCardType.MASTERCARD,
+					CreditCardType.VISA_DELTA,
+					CreditCardType.SWITCH_SOLO));
+		}
+	}
+
 	@Override
 	public void configure(Binder binder) {
         binder.bind(BookingsFragment.class).to(BrandedBookingsFragment.class);
@@ -37,12 +56,6 @@
 
         // The anonymous Key subclass keeps the full generic type List<CreditCardType>, so this
         // binding matches the key GuiceIntegrationModule binds to every card type.
-        binder.bind(new Key<List<CreditCardType>>() {}).toProvider(new Provider<List<CreditCardType>>() {
-            @Override
-            public List<CreditCardType> get() {
-                // Arrays.asList gives a fixed-size list, and get builds a new one on each call.
-                return Arrays.asList(CreditCardType.AMEX, CreditCardType.MASTERCARD,  CreditCardType.VISA_DELTA, CreditCardType.SWITCH_SOLO);
-            }
-        });
+        binder.bind(new Key<List<CreditCardType>>() {}).toProvider(new BrandedCreditCardTypesProvider());
     }
 }
